A leaderboard exposes its collection and time-span types only as label-to-value maps. Callers that hold a numeric collection or time-span value, as scores carry it, must scan the map themselves to find its label. The leaderboard should answer that lookup directly.

The constructor turns the collections and time-span JSON text into label-to-int maps through parseTypes. That method builds a LinkedHashMap, so labels keep the order of the server text, and it returns an empty map when the text is not a JSON object. The public surface, getformattedCollections and getformattedTimespans, hands out these maps as they are. It only answers "what value does this label have". Code that starts from a value, such as the collection or span a score belongs to, has to loop over the entries itself, and each such caller probably repeats that loop.

I want two lookups on the entity: one for the collection label of a value and one for the time-span label of a value. Both rest on one private helper that walks the map's keys in order and returns the first label whose value matches, or null when none does. I keep the helper static and next to parseTypes because it works on the same kind of map. I iterate keySet and use get, so the file needs no new import. I do not add these methods to the Leaderboard interface. Other implementations would then have to follow, and callers holding a LeaderboardEntity can use the methods directly. The existing getters and the parsing stay exactly as they are.

Edge cases. When the JSON was empty, null or malformed, the map is empty and every lookup returns null. The existing call with "" and null still builds the entity as before, and both new methods then return null. If two labels share a value, the first in insertion order wins, which follows the server text because the map is linked. The comparison unboxes after a null check, so a stray null value cannot throw.

Example: with collectionsJson {"public":0,"social":1}, getCollectionLabel(1) gives "social" and getCollectionLabel(2) gives null. With timespansJson {"daily":0,"weekly":1,"all":2}, getTimespanLabel(2) gives "all". Today the same answers take a hand-written loop over getformattedCollections() or getformattedTimespans(). A test should pin down matches, misses, the empty-map case and first-wins ordering for duplicate values.

@@ -50,6 +50,17 @@
         return types;
     }
 
+    /** First label (in map order) whose value is the given one, or null when no label has it. */
+    private static String labelFor(HashMap<String, Integer> types, int value) {
+        for (String label : types.keySet()) {
+            Integer v = types.get(label);
+            if (v != null && v == value) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getLeaderboardId() {
         return leaderboardId;
@@ -80,6 +91,16 @@
         return timespans;
     }
 
+    /** Label of the given collection value, or null when this leaderboard has no such collection. */
+    public String getCollectionLabel(int collection) {
+        return labelFor(collections, collection);
+    }
+
+    /** Label of the given time-span value, or null when this leaderboard has no such time span. */
+    public String getTimespanLabel(int timespan) {
+        return labelFor(timespans, timespan);
+    }
+
     @Override
     public Game getGame() {
         return game;
